The camera side of the overlay preview is fixed once the fragment's view is set up. A call to setCameraSide after that only stores the value, and the running preview stays on the old camera. Host apps cannot offer the usual "flip camera" button without tearing the fragment down and adding a new one.

Changing the side while the fragment is showing should switch the live preview to that camera right away. A simple switchCameraSide call should toggle between front and back, and getCameraSide should report the current side. Setting the side before the fragment is shown must keep working as it does today.

Today `mCameraPosition` is read only in `createCameraSource`, and that runs once, from `onActivityCreated`. `setCameraSide` just assigns the field. The field comment says so: the setter must be called before `onActivityCreated`. Any later call changes a value nobody reads again, so the preview keeps streaming from whichever camera it opened with. For a camera overlay, flipping between selfie and rear camera is an obvious need, and the only workaround is replacing the whole fragment. That is heavy, and it also loses any overlay bitmap that was set.

The wanted behaviour is plain. Before the view exists, the side is stored as now. Afterwards, a change of side rebuilds the camera source with the new facing and restarts the preview. The fragment already owns every piece needed for that. `mPreview.stop()` is what `onPause` uses to stop the preview. `mCameraSource.release()` is what `onDestroy` uses. `createCameraSource()` builds a source from the current fields, and `startCameraSource()` starts it through the permission logic. A private rebuild step chains those four: stop, release if non-null, create, and start only when `isResumed()` is true. If the fragment is paused, `onResume` starts the new source through the normal path, so I must not start a camera while the fragment is in the background.

I considered a different route: keep one `CameraSource` and change its facing in place. The builder is the only place facing is set here, and everything about the source is fixed at `build()`. Rebuilding is what the code suggests, and it reuses the same code paths that already run on first start. A side effect is that the rebuilt source uses the current `mWidth` and `mHeight`. So a `setCameraSize` made earlier while the view already existed takes effect at the next switch. `setCameraSize` alone still does not rebuild anything. That keeps this change to the camera side and leaves the size setter's contract as it is.

One awkward detail is the Play services check at the top of `startCameraSource`. Its error dialog is shown whenever the status is not `SUCCESS`, and camera startup continues anyway. If the rebuild called `startCameraSource` as it is, a device without Play services would get the error dialog again on every flip. I move that check, unchanged, into `onResume` just before the call to `startCameraSource()`. On resume the order of events stays exactly as today: availability check, possible dialog, then camera start. A switch then goes straight to the permission check and `mPreview.start`. I also update the javadoc of `startCameraSource` to say where the check now lives.

The guard in `setCameraSide` decides between "store only" and "rebuild". `mPreview` is assigned in `onActivityCreated`, right before `createCameraSource()`. So `mPreview != null` means a source has been built at least once, and the rebuild's `stop()` call is safe. I add `isAdded()` to that condition. `rebuildCameraSource` reaches `getActivity()` through `createCameraSource`, and after detach that would be null. The proxy creates the fragment and calls `setCameraSide(side)` and `setCameraSize(...)` before adding it. There `mPreview` is still null and only the field is written, exactly as today.

I also return early when the requested side equals the current one. Before the view exists this is the same as assigning the same value again. Afterwards it avoids closing and reopening the camera, with the visible blink that causes, for a no-op call. A host that sets the side again on every configuration event gets no spurious restarts.

`switchCameraSide` toggles in terms of the two constants the file already uses. If the current value is `Camera.CameraInfo.CAMERA_FACING_FRONT` it asks for `CAMERA_FACING_BACK`, and anything else goes to front. A caller who passed some other integer to `setCameraSide` therefore lands on the front camera after one switch, which is a predictable result. `getCameraSide` returns the field, so a host can label its flip button or save the choice across its own restarts. Both are public because users have to call them by name.

Example one: the fragment is resumed on the front camera and the host calls `switchCameraSide()`. Today, the equivalent `setCameraSide(CAMERA_FACING_BACK)` sets the field to 0 and the preview stays on the front camera until the fragment is recreated. With the new lines, `mCameraPosition` becomes `CAMERA_FACING_BACK` and the preview stops. The old source is released and a new one is built with `setFacing(CAMERA_FACING_BACK)`. Because `isResumed()` is true, `startCameraSource()` runs; with the permission granted it calls `mPreview.start(mCameraSource, mGraphicOverlay)` and the rear camera shows.

Example two: the host calls `setCameraSide(CAMERA_FACING_BACK)` on a freshly constructed fragment. Today and after the change alike, `mPreview` is null, the field becomes the back value, and `onActivityCreated` builds the source facing back. If instead the call arrives while the fragment is paused, the source is rebuilt but not started. The next `onResume` runs the Play services check and then `startCameraSource()` for the new source.

Some edge cases. If an earlier start failed, the catch block has nulled `mCameraSource`. The rebuild then skips `release()`, builds a fresh source, and tries again, which works as a retry. If the permission is missing on API 23 and above, `startCameraSource` requests it again just as on resume. A denial still reaches `mOnDenyPermissions`. The load listener was handed to `mPreview` once in `onActivityCreated`. It probably fires again when the preview restarts, which seems right for a host that hides a spinner on load. The overlay graphic lives in `mGraphicOverlay`, which is not touched, so a bitmap set through `setOverlayResource` survives the switch.

Two comments become false and need mending. The field comment on `mCameraPosition` says the setter must be called before `onActivityCreated`. The comment above `createCameraSource()` in `onActivityCreated` says later setter calls do not change the source. I reword both: the side now triggers a rebuild, and the size alone still does not. The comment on `onDestroy` still holds, since release stays null-guarded.

A test should pin down four things. A side set before the fragment is added is used for the first source. A side change on a resumed fragment leaves `getCameraSide()` at the new value and a running preview. Setting the same side twice does not restart anything. Two calls to `switchCameraSide()` bring the fragment back to its starting side. It would also be worth checking that a change made while paused starts nothing until resume.

@@ -45,8 +45,8 @@
 
     private CameraSourcePreview mPreview;
     /**
-     * Passed unchanged to setFacing; it is read once in createCameraSource, so setCameraSide must
-     * be called before onActivityCreated.
+     * Passed unchanged to setFacing. It is read in createCameraSource; changing it through
+     * setCameraSide after the view exists rebuilds the camera source with the new side.
      */
     private int mCameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private CameraSourcePreview.OnLoadListener mOnLoadListener;
@@ -112,7 +112,8 @@
         if (mOnLoadListener != null) {
             mPreview.setOnLoadListener(mOnLoadListener);
         }
-        // Builds the source from the current size and facing; later setter calls do not change it.
+        // Builds the source from the current size and facing; a later setCameraSide call rebuilds it
+        // from the then current size and facing, while setCameraSize alone does not.
         createCameraSource();
 
         int buttonCaptureID =
@@ -214,11 +215,37 @@
     }
 
     /**
+     * Stops and releases the current camera source, builds a new one from the current settings
+     * and starts it again if the fragment is resumed.
+     */
+    private void rebuildCameraSource() {
+        mPreview.stop();
+        // The source is null if starting it failed earlier.
+        if (mCameraSource != null) {
+            mCameraSource.release();
+        }
+        createCameraSource();
+        // While paused, onResume starts the new source as usual.
+        if (isResumed()) {
+            startCameraSource();
+        }
+    }
+
+    /**
      * Restarts the camera.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // check that the device has play services available.
+        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+                getActivity().getApplicationContext());
+        // The error dialog is shown, but camera startup still continues below.
+        if (code != ConnectionResult.SUCCESS) {
+            Dialog dlg =
+                    GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), code, RC_HANDLE_GMS);
+            dlg.show();
+        }
         // Runs on every resume, pairing with the stop in onPause.
         startCameraSource();
     }
@@ -283,19 +310,9 @@
 
     /**
      * Starts the camera; on API 23 and above it first requests the camera permission if needed.
+     * The Play services check happens in onResume, so a camera switch does not show its dialog again.
      */
     private void startCameraSource() {
-
-        // check that the device has play services available.
-        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                getActivity().getApplicationContext());
-        // The error dialog is shown, but camera startup still continues below.
-        if (code != ConnectionResult.SUCCESS) {
-            Dialog dlg =
-                    GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), code, RC_HANDLE_GMS);
-            dlg.show();
-        }
-
         if (mCameraSource != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -330,10 +347,34 @@
     }
 
     /**
-     * Sets the camera side for the camera preview.
+     * Sets the camera side for the camera preview. Before the fragment's view is created the side
+     * is only stored; afterwards the camera source is rebuilt so the preview switches right away.
      */
     public void setCameraSide(int cameraSide) {
+        if (cameraSide == mCameraPosition) {
+            return;
+        }
         mCameraPosition = cameraSide;
+        // Before onActivityCreated there is no preview yet and createCameraSource picks up the side.
+        if (mPreview != null && isAdded()) {
+            rebuildCameraSource();
+        }
+    }
+
+    /**
+     * Returns the camera side currently used, or to be used, by the preview.
+     */
+    public int getCameraSide() {
+        return mCameraPosition;
+    }
+
+    /**
+     * Switches between the front and the back camera.
+     */
+    public void switchCameraSide() {
+        setCameraSide(mCameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
